Reloading the registry can silently empty it. When a serialized registry file is configured but cannot be opened at reload time, or its contents cannot be deserialized, the factory logs the problem and then copies a brand-new empty registry over the singleton. Every component already holding the singleton suddenly sees no entries. A failed reload should leave the registry that is already loaded untouched. The first load, an explicit initialisation with no stream, and a reload with no file configured should behave exactly as they do today.

Today `loadFromFile` looks up the configured file name and tries to open it inside a privileged action. If the file is missing, the action logs a message and returns null. The method then calls `deserialize` with whatever it got, which may be null. `deserialize` reads an object when there is a stream and catches any failure. That covers an unreadable stream, a `readObject` that throws, or an object that is not a `Registry` (the cast fails and the outer catch logs it). Whatever happened, if `deserializedRegistry` is still null it becomes `new Registry()`. If a singleton already exists, `singleton.copyFrom(deserializedRegistry)` is applied.

That last step is the problem. On the first load the empty fallback is the documented behaviour, and it is reasonable. On a later `reload()`, the same fallback means any failure to obtain the configured data overwrites a good, populated registry with an empty one. Two of the callers keep the singleton in static finals, so every one of them immediately sees the emptied contents through the same object. A transient problem like a file being replaced, or a half-written serialized file, turns into a complete loss of registry state until the next successful reload.

Take a concrete case. The registry was loaded from a configured file and holds its entries. The file is then renamed away and `reload()` is called. At present, `new FileInputStream(serFileName)` throws, the message is logged and `inputStream` is null. `deserialize(null)` builds `new Registry()`, and `singleton.copyFrom` of that empty registry wipes the entries. With the fix, the same call logs the same message. But because a file was configured and a singleton already exists, the existing contents are kept.

The cause is that a single method both reads the stream and decides what to install, with no notion of why nothing was read. It cannot distinguish "the caller deliberately passed no stream" from "the configured source failed". `initializeSingleton` is documented to take null as a request for an empty registry, and that meaning has to stay. So the decision cannot simply be "never install an empty registry over an existing one".

I split the work in two. A reading step, `readRegistry`, contains the existing deserialization code unchanged, including the anonymous privileged action and its logging. It returns the registry, or null when there is no stream or reading failed. An installing step, `install`, is synchronized and takes the result plus a flag saying whether an existing singleton should be kept when nothing was read. It falls back to `new Registry()` only when the flag is off or no singleton exists yet. Then it performs the same assign-or-`copyFrom` logic as before.

`deserialize` keeps its name and stays synchronized. It becomes `install(readRegistry(inputStream), false)`, so `initializeSingleton` behaves exactly as today, including the null-means-empty contract. `loadFromFile` passes `true` only when a file name is configured. When none is configured it still goes through `deserialize(null)`, keeping the current reset-to-empty behaviour for that setup. I do not want to change that without a reason visible in the code.

I considered a smaller change inside `loadFromFile` alone: skip `deserialize` when `inputStream` is null and a singleton exists. That would cover the missing-file case but not the corrupt-file case. There, `ObjectInputStream` or `readObject` fails inside `deserialize` and the empty fallback still wins. The caller needs to know whether a registry was actually obtained, so the read has to report its result instead of installing it directly.

Another option is to have `deserialize` return a boolean and let `loadFromFile` undo the damage. But once `copyFrom` has run, the old contents are gone, so the decision must come before installation. Keeping the keep-or-replace choice inside one synchronized method also means the check of `singleton != null` and the copy happen under the same lock. `readRegistry` does not touch shared state, so it need not hold the class lock while doing potentially slow file I/O. `install` and `deserialize` still serialise concurrent updates. `getSingleton` is synchronized and calls `loadFromFile`, which calls the synchronized `install`. The lock is re-entrant, so nothing changes there.

Edge cases. On the very first `getSingleton` with a configured but missing file, `singleton` is null, so `install(null, true)` still creates `new Registry()`. The behaviour is identical to today and callers never receive null. If the configured file contains an object of the wrong type, the `ClassCastException` is still caught and logged in `readRegistry`, which returns null, and an existing registry survives. If the file is fine, the result is installed through `copyFrom` exactly as before. The stream closing after the load is unchanged. A null `inputStream` still produces an exception that the existing catch swallows.

The class comment says a default registry is created when nothing is found through the other methods. That remains true for the first load, but it now needs a sentence saying that a failed reload of a configured file keeps the current contents. The `reload()` comment needs the same clarification, because callers of `reload` are the ones who will notice the difference.

A test should pin down four cases. First, load a registry from a valid file, point the configuration at a missing path, call `reload()`, and check that the entries are still there. Second, the same with a file containing garbage bytes. Third, `initializeSingleton(null)` still empties a populated registry. Fourth, the very first access with a missing configured file yields a non-null empty registry.

No names used elsewhere change. `getSingleton`, `initializeSingleton` and `reload` keep their signatures. The offline injector's call with its byte stream follows the same path as before, and the singletons taken by the runtime, injection and plain factories still receive the same object. Only the outcome of a failed reload differs, and that is the point of the change.

@@ -22,6 +22,8 @@
  * <li>If no <code>Registry</code> is found through the previous methods, then
  * a default <code>Registry</code> is created.
  * </ul>
+ * If a configured file cannot be opened or read when a <code>Registry</code>
+ * has already been loaded, the loaded <code>Registry</code> is kept unchanged.
  */
 public final class BaseRegistryFactory
 {
@@ -69,7 +71,9 @@
     }
 
     /**
-     * Causes a reload of the singleton from a configured file.
+     * Causes a reload of the singleton from a configured file. If the
+     * configured file cannot be opened or read, the current contents of the
+     * singleton are kept.
      */
     public static void reload()
     {
@@ -145,7 +149,16 @@
         {
             inputStream = null;
         }
-        deserialize(inputStream);
+        if (serFileName != null)
+        {
+            // A configured file that cannot be opened or read must not
+            // replace a registry that is already loaded with an empty one.
+            install(readRegistry(inputStream), true);
+        }
+        else
+        {
+            deserialize(inputStream);
+        }
         try
         {
             inputStream.close();
@@ -157,6 +170,18 @@
     }
 
     private static synchronized void deserialize(InputStream inputStream)
+    {
+        install(readRegistry(inputStream), false);
+    }
+
+    /**
+     * Reads a serialized registry from a stream.
+     *
+     * @param inputStream The stream to read from, or <code>null</code>.
+     * @return The registry read, or <code>null</code> if there is no stream
+     *         or it could not be read.
+     */
+    private static Registry readRegistry(InputStream inputStream)
     {
         Registry deserializedRegistry = null;
 
@@ -225,8 +250,28 @@
             }
         }
 
+        return deserializedRegistry;
+    }
+
+    /**
+     * Makes the given registry the content of the singleton.
+     *
+     * @param deserializedRegistry The registry to install, or
+     *                             <code>null</code> if none could be read.
+     * @param keepExistingOnFailure Whether an already loaded singleton is to
+     *                              be kept when no registry could be read.
+     */
+    private static synchronized void install(
+        Registry deserializedRegistry,
+        boolean keepExistingOnFailure)
+    {
         if (deserializedRegistry == null)
         {
+            if (keepExistingOnFailure && singleton != null)
+            {
+                // Leave the registry that is already loaded untouched
+                return;
+            }
             deserializedRegistry = new Registry();
         }
 
